Answers that arrive late on the worksheet batch screen are judged by whatever the screen's state is at that moment, not by what was asked for. A next page requested before a refresh can land in the refreshed list, an older refresh can overwrite a newer one, and overlapping load-mores can leave a page out. A refresh that fails or is cancelled also loses the place in the list. Overtaken answers and failures should be dropped silently, and load-more should always continue after the last page shown. Delete results should be measured against the rows actually sent.

The present paging code keeps one number, pageIndex, and moves it when a request is sent. A refresh sets it to 1 before the first page is fetched, and getMoreData increments it before the next page is fetched. The subscribers then hand whatever arrives to the view without asking whether the list it belongs to is still the one on screen.

The clearest consequence is a load-more overtaken by a refresh. Suppose page 3 is requested with one filter, the user changes the filter, and the refresh is answered first. When the old page 3 comes in, onNext calls loadData with false as its last argument, so twenty rows of the old filter go to the view as a continuation of the new list. Nothing in the subscriber can notice this, because it never compares the list the page was requested for with the one on screen.

Two overlapping refreshes have the same weakness. Each calls loadData as a first page, so the one answered last wins, even if it was asked for first. The dialog makes this less likely, but the ordering of the answers is still what decides the content.

Overlapping load-mores go wrong in another way. From pageIndex 1, two quick calls ask for pages 2 and 3. If page 2 fails, the check pageIndex == page compares 3 with 2, so nothing is rolled back. Page 3 is shown, the following load-more asks for page 4, and page 2 is never fetched again.

Finally, a refresh that never delivers still resets the counter. With three pages loaded and a failed refresh, pageIndex is 1, so if the view keeps its rows the next load-more asks for page 2, which is already there. Cancelling the loading dialog probably ends the request without any callback, so a repair placed only in onError would miss that case.

I therefore change what pageIndex means: it becomes the last page handed to the view, and it moves only when an answer is accepted. A refresh no longer touches it on sending. With three pages loaded and a refresh that fails or is cancelled, the next load-more asks for page 4. When a refresh is answered, pageIndex becomes 1 and the next load-more asks for page 2, as it does today.

To recognise overtaken answers I need two further numbers. latestRefresh counts the refreshes asked for, and a refresh answer is outdated if its own number is no longer the latest. listVersion counts the lists that have replaced one another, and it goes up only when a refresh is answered. A load-more remembers the version it was asked under and is dropped if that has changed.

I deliberately raise listVersion on the answer and not on the request. While a refresh is pending, the old list is still on screen, so a next page for it may still be shown. If I invalidated it straight away and the refresh were then cancelled, the view would wait for a load-more answer that never comes.

For overlapping load-mores I considered a boolean that blocks a second request while one is running. It would stay set if a request ever ended without a value or an error, and load-more would then be dead. Instead each load-more asks for pageIndex + 1, and its answer counts only while that is still the page after the last one shown. Two quick calls from page 1 both ask for page 2; the first answer is shown and the second is ignored, success or failure. The cost is an occasional duplicate request, which I accept in return for having no state that can get stuck.

Both subscribers would need the same order of steps: check, prepare with generateRecordTemplate, move the counters, then show. I put that order into one RecordPageSubscriber and leave the two call sites to say when they are outdated, what accepting means and how an empty page or a failure is reported. The page size becomes PAGE_SIZE, because the test for a full page now lives away from the requests. An outdated answer skips generateRecordTemplate as well, which I take to be only preparation of that entity.

One detail needs care: the view can throw while it takes an accepted page, and that exception probably comes back through onError. By then pageIndex already equals the page, so a plain comparison would call the request outdated and swallow the report. The mAccepted flag turns off the page comparison once the answer has been taken, and the load-more failure path steps pageIndex back in that case, so the error still reaches showLoadMoreError(true) and the page can be asked for again. super.onError is called for every failure, including outdated ones.

The delete action has the same fault on a smaller scale. Its onNext compares successCount with entities.size() at the time the answer arrives, and entities is the caller's own list. If three rows are sent and the caller empties that list meanwhile, a full success of 3 is compared with 0 and the user is told that only permitted rows were deleted. Taking the count from rowIds before it is cleared gives 3 against 3 and the plain success message. The zero case and the partial case keep their meaning.

Callers have little to adapt to. The module that builds this presenter passes only the worksheet view data, and that constructor stays. An empty first page still gives showError(null), an empty next page still gives showLoadMoreError(false) and counts as shown, and a page of 20 still signals that more may follow. What still has to be checked is that the view clears its load-more indicator when a refreshed first page arrives, because the overtaken request no longer reports anything.

Tests should control the order of answers. I would pin down a page 3 answer arriving after a refresh has been answered, two refreshes answered in reverse order, two load-mores where the first fails and the second succeeds, and a failed refresh from page 3 followed by a request for page 4. For the delete, a list emptied between request and answer should still produce the full success message. A view that throws from loadData on a next page should still see showLoadMoreError(true), with the same page requested next.

@@ -1,9 +1,10 @@
 /*
  * Loads a worksheet's records page by page for a batch-operation screen and runs bulk mark-as-read
- * and delete actions on selected rows, reporting results to the attached view. A refresh resets
- * the page counter to 1 and fetches the first page behind a cancellable loading dialog. Load-more
- * advances the counter and fetches the next page without a dialog. Both paths pass each page
- * through generateRecordTemplate before handing its records to the view. The bulk actions first
+ * and delete actions on selected rows, reporting results to the attached view. A refresh fetches
+ * the first page behind a cancellable loading dialog and resets the page counter to 1 once it is
+ * answered. Load-more fetches the page after the last one shown, without a dialog. Answers that a
+ * newer request or list has overtaken are dropped; all others pass through
+ * generateRecordTemplate before their records are handed to the view. The bulk actions first
  * turn the selected rows' ids into one comma-separated string, and every request is bound to the
  * destroy event and run through RxUtil's asynchronous schedulers.
  */
@@ -34,12 +35,23 @@
  */
 public class WorksheetBatchPresenter<T extends IWorksheetBatchView> extends BasePresenter<T> implements IWorksheetBatchPresenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private final WorksheetViewData mWorkSheetViewData;
     /**
-     * Number of the last page requested: reset to 1 by a refresh, incremented by getMoreData, and
-     * rolled back when that request fails.
+     * Number of the last page handed to the view. It moves only when an answer is accepted, so a
+     * request that fails or is cancelled leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Number of refreshes asked for so far; only the answer to the latest one is used.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Goes up each time an answered refresh replaces the list, which outdates the load-more
+     * requests made for the list before it.
+     */
+    private int listVersion = 0;
 
     @Inject
     public WorksheetBatchPresenter(WorksheetViewData workSheetViewData) {
@@ -53,33 +65,33 @@
         if (isLoadMore) {
             getMoreData(worksheetId, keyWords, searchType, status, sortControls, filterControls, isUnRead, getType, appId, viewId, template, workSheetView);
         } else {
-            pageIndex = 1;
-            mWorkSheetViewData.getNewWorkSheetRecordHistory(worksheetId, keyWords, searchType, sortControls, filterControls, getString(R.string.title), status, pageIndex, 20, isUnRead, getType, getString(R.string.unnamed), appId, viewId)
+            // pageIndex keeps describing the list on screen until this request is answered.
+            final int refreshNumber = ++latestRefresh;
+            mWorkSheetViewData.getNewWorkSheetRecordHistory(worksheetId, keyWords, searchType, sortControls, filterControls, getString(R.string.title), status, 1, PAGE_SIZE, isUnRead, getType, getString(R.string.unnamed), appId, viewId)
                     .compose(bindToDestroyEvent())
                     .compose(RxUtil.applyAsySchedulers())
                     .compose(RxUtil.loadingCancelDialog(mView))
-                    .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
-                        @Override
-                        public void onNext(WorkSheetRecordHistoryEntity entity) {
-                            // Runs before the empty check, so the entity is processed with the
-                            // template even when it holds no records.
-                            mWorkSheetViewData.generateRecordTemplate(entity, template, getString(R.string.unnamed), status, null, workSheetView);
+                    .subscribe(new RecordPageSubscriber(template, status, workSheetView, true) {
+                        @Override
+                        boolean isOutdated() {
+                            return refreshNumber != latestRefresh;
+                        }
+
+                        @Override
+                        void onAccepted() {
+                            pageIndex = 1;
+                            listVersion++;
+                        }
+
+                        @Override
+                        void showEmptyPage() {
                             // An empty or missing first page is reported through showError with a
                             // null throwable.
-                            if (entity.mRecordListEntities == null || entity.mRecordListEntities.isEmpty()) {
-                                mView.showError(null);
-                                return;
-                            }
-                            // A full page of 20 records signals that another page may exist, so 20
-                            // rows gives true and 13 rows gives false. The last argument is always
-                            // true here because this branch only runs when isLoadMore is false.
-                            mView.loadData(entity.mRecordListEntities, entity.mCount, entity.mRecordListEntities.size() == 20, !isLoadMore);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                            mView.showError(null);
+                        }
+
+                        @Override
+                        void showFailure(Throwable e) {
                             mView.showError(e);
                         }
                     });
@@ -153,6 +165,8 @@
         // Same serialise-and-strip step as batchReadRows, so ["r1","r2","r3"] becomes r1,r2,r3.
         // The current socket id is sent along with the request.
         String rowIdsStr = gson.toJson(rowIds);
+        // Taken now, because the caller may change entities before the answer arrives.
+        final int requestedCount = rowIds.size();
         rowIds.clear();
         rowIdsStr = rowIdsStr.replaceAll("\\[", "");
         rowIdsStr = rowIdsStr.replaceAll("\\]", "");
@@ -165,13 +179,13 @@
                     @Override
                     public void onNext(Integer successCount) {
                         // The returned count of deleted rows picks the message. Zero means no row
-                        // was allowed, a count equal to the selection size means all succeeded,
+                        // was allowed, a count equal to the number of ids sent means all succeeded,
                         // and anything else, such as 2 of 3, is a partial delete.
                         // deleteRowsSuccess runs in both the full and the partial case.
                         if (successCount == 0) {
                             mView.showMsg(getString(R.string.no_permission_to_execute_record, getString(R.string.delete), entityname));
 
-                        } else if (successCount == entities.size()) {
+                        } else if (successCount == requestedCount) {
                             mView.showMsg(getString(R.string.delete_success));
                             mView.deleteRowsSuccess();
 
@@ -193,38 +207,91 @@
     }
 
     private void getMoreData(String worksheetId, String keyWords, int searchType, int status, String sortControls, String filterControls, boolean isUnRead, int getType, String appId, String viewId, WorksheetTemplateEntity template, WorkSheetView workSheetView) {
-        // page keeps the number this request asked for, so the error handler can tell whether a
-        // later load-more has moved pageIndex since.
-        final int page = ++pageIndex;
+        // page and version keep what this request was made for, so its answer can be recognised as
+        // outdated when another load-more or a refresh has been answered first.
+        final int page = pageIndex + 1;
+        final int version = listVersion;
         // Uses a different overload from the refresh path, with an extra false argument and no
         // loading dialog.
-        mWorkSheetViewData.getNewWorkSheetRecordHistory(worksheetId, keyWords, searchType, sortControls, filterControls, getString(R.string.title), status, pageIndex, 20, isUnRead, getType, getString(R.string.unnamed), false, appId, viewId)
+        mWorkSheetViewData.getNewWorkSheetRecordHistory(worksheetId, keyWords, searchType, sortControls, filterControls, getString(R.string.title), status, page, PAGE_SIZE, isUnRead, getType, getString(R.string.unnamed), false, appId, viewId)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
-                .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
-                    @Override
-                    public void onNext(WorkSheetRecordHistoryEntity entity) {
-                        mWorkSheetViewData.generateRecordTemplate(entity, template, getString(R.string.unnamed), status, null, workSheetView);
-
+                .subscribe(new RecordPageSubscriber(template, status, workSheetView, false) {
+                    @Override
+                    boolean isOutdated() {
+                        return version != listVersion || (!mAccepted && page != pageIndex + 1);
+                    }
+
+                    @Override
+                    void onAccepted() {
+                        pageIndex = page;
+                    }
+
+                    @Override
+                    void showEmptyPage() {
                         // An empty page reports showLoadMoreError(false), which keeps it distinct
                         // from a request failure, where true is passed.
-                        if (entity.mRecordListEntities == null || entity.mRecordListEntities.isEmpty()) {
-                            mView.showLoadMoreError(false);
-                            return;
-                        }
-                        mView.loadData(entity.mRecordListEntities, entity.mCount, entity.mRecordListEntities.size() == 20, false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The increment is undone only if no newer load-more has changed
-                        // pageIndex, so the next attempt asks for the same page again. For
-                        // example, pageIndex 3 fails and drops to 2, and the next load-more
-                        // requests page 3.
+                        mView.showLoadMoreError(false);
+                    }
+
+                    @Override
+                    void showFailure(Throwable e) {
+                        // pageIndex has reached page only if showing the accepted answer failed;
+                        // stepping back lets the next attempt ask for the same page again.
                         if (pageIndex == page) pageIndex--;
                         mView.showLoadMoreError(true);
                     }
                 });
     }
+
+    /**
+     * Takes the answer to one page request and passes it to the view, unless it is outdated.
+     */
+    private abstract class RecordPageSubscriber extends SimpleSubscriber<WorkSheetRecordHistoryEntity> {
+
+        private final WorksheetTemplateEntity mTemplate;
+        private final int mStatus;
+        private final WorkSheetView mWorkSheetView;
+        private final boolean mFirstPage;
+        boolean mAccepted;
+
+        RecordPageSubscriber(WorksheetTemplateEntity template, int status, WorkSheetView workSheetView, boolean firstPage) {
+            mTemplate = template;
+            mStatus = status;
+            mWorkSheetView = workSheetView;
+            mFirstPage = firstPage;
+        }
+
+        abstract boolean isOutdated();
+
+        abstract void onAccepted();
+
+        abstract void showEmptyPage();
+
+        abstract void showFailure(Throwable e);
+
+        @Override
+        public void onNext(WorkSheetRecordHistoryEntity entity) {
+            if (isOutdated()) return;
+            // Runs before the empty check, so the entity is processed with the template even when
+            // it holds no records.
+            mWorkSheetViewData.generateRecordTemplate(entity, mTemplate, getString(R.string.unnamed), mStatus, null, mWorkSheetView);
+            // The counters move before the view is called, so a load-more it triggers is right.
+            mAccepted = true;
+            onAccepted();
+            if (entity.mRecordListEntities == null || entity.mRecordListEntities.isEmpty()) {
+                showEmptyPage();
+                return;
+            }
+            // A full page signals that another page may exist.
+            mView.loadData(entity.mRecordListEntities, entity.mCount, entity.mRecordListEntities.size() == PAGE_SIZE, mFirstPage);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isOutdated()) return;
+            showFailure(e);
+        }
+    }
 }
